In the home data beans, the package course card and the upcoming live course each declare the same name, mobileLogo and currentprice, with the same getters and setters. Only a comment says the two match, and the warning about comparing float prices stands on one of them alone. A change to how a card's name, logo or price is held has to be made twice and can easily be missed once. Please have these three properties defined in a single place for both types. Existing callers must still compile, and the home reply must parse to the same values.

CoursePackageBean and PreviewLiveBean describe two kinds of card on the home page. Each has a private name, mobileLogo and currentprice, and each spells out the same six accessors for them. The bodies are plain assignments and returns, and they agree word for word. What really differs is small: the package card has pageBuycount and isPay, while the live course has id and teacher.

The present code knows about the overlap, because a comment in CoursePackageBean says it has the same three fields as PreviewLiveBean. That comment is the only thing holding the two together. If somebody changes the price type or adds a shared property to one class, the compiler has nothing to say about the other. The note on float prices shows the drift already: it sits above currentprice in the package card, and the identical field in the live bean carries no such warning, though it has the same trap.

I want the type system to state what the comment states. The three fields and their accessors move into one parent, CourseCardBean, nested beside the two beans in ResultBean, and both beans extend it. CoursePackageBean is left with its two ints, PreviewLiveBean with id and teacher. The price warning then stands over the only currentprice there is and covers both kinds of card.

The obvious shortcut is to let one bean extend the other, and I reject it. If PreviewLiveBean extended CoursePackageBean, a live course would gain pageBuycount and isPay, both reading 0, and a reply key of either name would start to bind where today it is ignored. The other direction gives a package card an id and a teacher it does not have. A parent holding only the intersection gives neither bean a property it lacks now.

An interface with three getters would let code treat the cards alike, but the fields and accessor bodies would still be written twice, so the duplication would stay. Holding a card object inside each bean would remove it, but the reply has name, mobileLogo and currentprice directly on each element, so a nested object would alter the shape the parser expects. Inheritance keeps the properties flat, which is what matters here. The home beans already use it elsewhere: the course group type in HomepageBean extends the one in this tree.

The parent is public and abstract. Public, because the fragments parse the reply with JSON.parseObject and the binding works on the bean's public setters, which include inherited ones; a public parent leaves no question of access when those setters are called. Abstract, because a card that is neither a package nor a live course means nothing in this reply, and nobody should build one. The two beans themselves remain concrete static classes with their implicit constructors, so they can be created just as before.

Take a previewLive element with id 7, name "Algebra", mobileLogo "a.png" and currentprice 19.9. Under the present lines the setters declared in PreviewLiveBean store those values, and getName gives "Algebra", getMobileLogo gives "a.png", getCurrentprice gives the float 19.9f. Under the new lines setId is still the bean's own and the other three setters are reached through CourseCardBean, with the same parameter types and the same assignments. The getters hand back the same three values, and getId still gives 7.

Now take an element with only an id of 7 and a name. Today mobileLogo stays null and currentprice stays 0.0f, since those are the defaults of a String field and a float field. The fields in the parent have the same types and no initialisers, so they give null and 0.0f too. For a package card with only a name, pageBuycount and isPay still read 0, and the comment saying that a missing value cannot be told from a sent 0 goes along with those two fields and stays true.

For callers nothing needs to change. CoursePackageAdapter and LivePreAdapter hold lists of the two bean types, and those types keep their names and their nesting, so every accessor they can call today resolves on the same receiver type. A list of PreviewLiveBean is still exactly that; I do not widen any list to the parent. The one new ability is that a method may accept a CourseCardBean and read name, logo and price from either kind. I do not rework the adapters to use it, as that is a separate question.

One difference does exist for reflective code: getDeclaredFields or getDeclaredMethods on either bean no longer reports the three shared properties, because they are declared one level up. Parsing through public setters does not depend on that. I doubt anything in the program inspects these beans by declared field, but it is worth a quick search. Neither class declares Serializable, so there is no stored Java form of theirs to worry about.

The comments have to follow the structure. The sentence comparing the package card with PreviewLiveBean loses its purpose once the parent exists, so its useful half, that the package card has no id and no teacher, goes into that class's own description. The parent gets a short rule that only fields carried by both cards belong in it, since anything put there is read for both. The overview at the top gains a sentence naming the three types, in the same spirit as its remark that fields of IndexCourseBean also appear in its child.

A test should pin the parsing rather than the hierarchy. I would parse a home reply with one previewLive element carrying all five properties and assert each through its getter, then one with mobileLogo and currentprice left out and assert null and 0.0f. The package card deserves the same through a direct parse of CoursePackageBean, including pageBuycount and isPay. A price assertion should compare against 19.9f, not the double 19.9, for the reason the moved comment gives. Those checks should hold equally on the present beans and on the new ones, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * holds the centre banners, an IndexCourseBean with three course lists, and the upcoming lives.
  * IndexCourseBean is also the parent of HomepageBean's course group type, so fields added here
  * appear there too. Any key the reply leaves out reads as null for lists and objects and 0 for
- * numbers.
+ * numbers. CoursePackageBean and PreviewLiveBean both extend CourseCardBean, which holds the name,
+ * mobileLogo and currentprice they share.
  */
 package com.talrivel.entity;
 
@@ -116,21 +117,15 @@
         }
 
         /**
-         * A package course card.
-         */
-        public static class CoursePackageBean {
-            /**
-             * CoursePackageBean has the same name, mobileLogo and currentprice fields as
-             * PreviewLiveBean but no id and no teacher, and adds a buy count and isPay.
+         * What a package course card and an upcoming live course have in common.
+         */
+        public abstract static class CourseCardBean {
+            /**
+             * Only fields that both kinds of card carry belong here, since a field added here is
+             * read for both of them.
              */
             private String name;
             private String mobileLogo;
-            /**
-             * pageBuycount and isPay are ints and read 0 when absent, so a missing value cannot be
-             * told apart from a sent 0.
-             */
-            private int pageBuycount;
-            private int isPay;
             /**
              * Prices are float, which holds about seven significant digits in binary; 19.9f
              * widened to double gives 19.899999618530273, so comparing it with a double 19.9
@@ -154,6 +149,26 @@
                 this.mobileLogo = mobileLogo;
             }
 
+            public float getCurrentprice() {
+                return currentprice;
+            }
+
+            public void setCurrentprice(float currentprice) {
+                this.currentprice = currentprice;
+            }
+        }
+
+        /**
+         * A package course card: adds a buy count and isPay, and has no id and no teacher.
+         */
+        public static class CoursePackageBean extends CourseCardBean {
+            /**
+             * pageBuycount and isPay are ints and read 0 when absent, so a missing value cannot be
+             * told apart from a sent 0.
+             */
+            private int pageBuycount;
+            private int isPay;
+
             public int getPageBuycount() {
                 return pageBuycount;
             }
@@ -169,28 +184,17 @@
             public void setIsPay(int isPay) {
                 this.isPay = isPay;
             }
-
-            public float getCurrentprice() {
-                return currentprice;
-            }
-
-            public void setCurrentprice(float currentprice) {
-                this.currentprice = currentprice;
-            }
         }
 
         /**
          * An upcoming live course.
          */
-        public static class PreviewLiveBean {
+        public static class PreviewLiveBean extends CourseCardBean {
             /**
              * id is an int and reads 0 when the key is missing, so a 0 here cannot be told apart
              * from an absent id.
              */
             private int id;
-            private String name;
-            private String mobileLogo;
-            private float currentprice;
             /**
              * teacher is a nested TeacherEntity object rather than a name string, so its fields
              * are reached through getTeacher, and it is null when the reply sends no teacher.
@@ -205,30 +209,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMobileLogo() {
-                return mobileLogo;
-            }
-
-            public void setMobileLogo(String mobileLogo) {
-                this.mobileLogo = mobileLogo;
-            }
-
-            public float getCurrentprice() {
-                return currentprice;
-            }
-
-            public void setCurrentprice(float currentprice) {
-                this.currentprice = currentprice;
-            }
-
             public TeacherEntity getTeacher() {
                 return teacher;
             }
